Loading a page of leaderboard scores returns one score too many. Asking for ten scores from offset 0 requests rows 1 to 11, and every row that comes back is handed to the caller. If the caller then asks for the next page at offset 10, that page starts at row 11, so the last score of one page reappears as the first of the next. Callers also cannot tell whether another page exists without loading it. A page should hold at most the requested number of scores, and after a successful load the task should say whether more scores follow and where the next page starts.

Today `onFinished` turns the zero-based `offset` and the `limit` into a one-based range for `getLeaderboardInRange`, with `offset + 1` as the start and `offset + limit + 1` as the end. The comment states the effect plainly: for offset 0 and limit 10 the request asks for rows 1 to 11. That is eleven rows when the end is inclusive, one more than the limit. The loop then sizes `friendScores` by `entries.length` and copies every entry, so the caller gets all eleven.

This overlaps with paging. A second call with offset 10 and limit 10 asks for rows 11 to 21. Row 11 has already been returned as the last item of the first page, so it shows up twice. Any list built by appending pages gets a repeated score at every page boundary. A caller would also be right to expect that limit 10 means at most ten results.

I could simply change the end to `offset + limit`, but that would throw away useful information. The extra row is exactly what a pager needs to know whether a following page exists, and it costs nothing because it arrives in the same request. So I keep the request range as it is and treat the extra row as a look-ahead. The task returns at most `limit` scores. It records whether the server sent anything beyond those, and it records the offset at which the next page begins. The request the server sees stays the same, so nothing that depends on its parameters moves.

There is a gap in how that information reaches the caller. The results go through `setResults` as a `FriendScore[]`, and I do not want to change that type. Whoever creates a `LoadScoresTask` probably keeps a reference to it as the completion listener. So two read-only accessors on this class are the least intrusive route: one says whether more scores follow, and one gives the next offset. Both are stored in fields that `onFinished` fills before it calls `task.succeed()`. Anything that reacts to success therefore already sees the final values. `onFinished` probably runs on a worker thread while the caller reads the values elsewhere, so I make the two fields `volatile`.

At the top of `onFinished` I reset the fields to `false` and `offset`. A failed load, whether unauthenticated, an unknown leaderboard or a service failure, then never reports a stale "more" from an earlier run, and the next offset stays where the page was meant to start. The constructor also seeds `nextOffset` with `start`, so reading it before any load gives a sensible value instead of 0.

Inside the success branch the count becomes `Math.max(0, Math.min(entries.length, limit))`. The `min` caps the page at the limit even if the server returns more than one extra row. The `max` matters for a negative `limit`. The request would then have an end before its start, and if the server still returned entries, `new FriendScore[limit]` would throw `NegativeArraySizeException`. With the clamp, such a call yields an empty page. A `limit` of 0 also yields an empty page rather than the single row that the range `offset + 1` to `offset + 1` would fetch. `hasMore` is `entries.length > count`, and `nextOffset` is `offset + count`. The loop body stays as it is apart from running to `count`. Each `Friend` still takes the entry's id, name and 0, and each `Score` still gets `leaderboardName` and `Leaderboards.names[leaderboardIndex]`.

Take offset 0 and limit 10 against a board with 25 rows. Now the server returns rows 1 to 11 and the caller receives eleven scores. With the new lines the caller receives rows 1 to 10, `hasMore` is true, and the next offset is 10. A following load at offset 10 asks for rows 11 to 21 and gets rows 11 to 20, with `hasMore` true and next offset 20. The load at offset 20 asks for rows 21 to 31, receives five entries, returns all five, and reports `hasMore` false with next offset 25. No row appears twice, and the last page is recognised without an extra empty request.

One visible difference for existing callers is that a full page now has `limit` entries instead of `limit + 1`. That is the point of the task. Anyone who compensated for the extra row by subtracting one would now lose a score. That seems unlikely, but it should be checked in the callers. Failure codes and messages, the leaderboard lookup and the authentication check are unchanged. I also rewrite the comment above the request so it explains that row 11 is a look-ahead and is not returned. Otherwise it would still suggest that rows 1 to 11 all reach the caller.

A test should stub `getLeaderboardInRange` to return `limit + 1` entries and check three things: the results array length equals `limit`, `hasMore` is true, and the next offset is `offset + limit`. A second case returns fewer than `limit` entries and expects all of them, `hasMore` false and the next offset advanced by exactly that count. A third case covers a failed request after a successful one, to show that the fields were reset. A limit of 0 and a negative limit should both produce an empty array without throwing. The request parameters themselves are worth asserting too, so that the range stays `offset + 1` to `offset + limit + 1`.

Across pages, the one-row look-ahead is the only overlap between consecutive requests, and it never appears in two results. That gives the property I want: concatenating pages walked through the next offset reproduces the leaderboard rows in order without duplicates.

@@ -22,9 +22,22 @@
     private int offset;
     private int limit;
     private boolean friendsOnly;
+
+    /**
+     * Whether the last successful load saw at least one row past the requested page. False before
+     * a load has succeeded and after a failed one.
+     */
+    private volatile boolean hasMore;
+
+    /**
+     * The offset at which the following page starts: offset plus the number of scores returned.
+     * Equal to offset until a load succeeds.
+     */
+    private volatile int nextOffset;
      
     /**
      * start and end are kept as offset and limit; onFinished turns them into the request range.
+     * At most limit scores are returned; one extra row is requested only to detect a next page.
      */
     public LoadScoresTask(GameService owner, String leaderboard, int start, int end, boolean friendsOnly) {
         this.leaderboardName = leaderboard;
@@ -32,10 +45,14 @@
         this.offset = start;
         this.limit = end;
         this.friendsOnly = friendsOnly; 
+        this.nextOffset = start;
     }
     
     @Override
     public final void onFinished(Task task) {
+        hasMore = false;
+        nextOffset = offset;
+
         if (!owner.authenticator.isAuthenticated()) {
             task.fail(1, "Could not report score, the player was not authenticated.");
         } else {
@@ -62,16 +79,21 @@
                 int friendsOnlyValue = friendsOnly ? 1 : 0;
 
                 // The zero-based offset becomes a one-based start, and the end is offset + limit +
-                // 1. For offset 0 and limit 10 the request asks for rows 1 to 11.
+                // 1. For offset 0 and limit 10 the request asks for rows 1 to 11. Row 11 is only a
+                // look-ahead: it tells whether a following page exists and is not returned, so the
+                // next page (offset 10) starts at row 11 without repeating a score.
                 ResultTask request = GameApi.soap.getLeaderboardInRange(owner.authenticator.getToken(), leaderboardId, offset + 1, offset + limit + 1, friendsOnlyValue);
                 request.submit();
 
                 if (request.isSucceeded()) {
                     LeaderboardEntry[] entries = (LeaderboardEntry[]) request.getResults();
                     
-                    FriendScore[] friendScores = new FriendScore[entries.length];
+                    // Only the requested page is returned; anything past it means there is more.
+                    // A negative limit gives an empty page rather than a negative array size.
+                    int count = Math.max(0, Math.min(entries.length, limit));
+                    FriendScore[] friendScores = new FriendScore[count];
 
-                    for (int i = 0; i < entries.length; i++) {
+                    for (int i = 0; i < count; i++) {
                         // Only each entry's id, name and score are carried over; the rank is not.
                         Friend friend = new Friend(entries[i].id, entries[i].name, 0);
                         Score score = new Score(leaderboardName, Leaderboards.names[leaderboardIndex]);
@@ -81,6 +103,10 @@
 
                     ((ResultTask) task).setResults(friendScores);
 
+                    // Set before succeed() so that anything reacting to success sees the values.
+                    hasMore = entries.length > count;
+                    nextOffset = offset + count;
+
                     task.succeed();
                 } else {
                     // Passes the service's failure code and message through unchanged.
@@ -89,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether scores exist after the page returned by the last successful load. False
+     * before any load has succeeded and after a failed load.
+     */
+    public boolean hasMoreScores() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the offset to pass for the following page: the offset of the last load plus the
+     * number of scores it returned. Before a successful load this is the offset given at
+     * construction.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
 }
